Binding a fan row does too much in one place. The follow-state button repeats the same background, text and colour calls for each of its three states, which are told apart only by bare numbers. The floor badge picks between two backgrounds in a nested branch, and the button gets a new click listener on every bind. This makes it easy to change one state and miss another.

Please simplify row binding so that each concern is expressed once and the listener is set up once per row view. Rows must look the same, and taps must report the same positions.

The bind method handles several unrelated things in sequence. After the level icon it decides whether the floor badge appears and in which background, then styles the follow-state button, then attaches a click listener to that button. None of this is wrong, but the only way to see what a state looks like is to read every statement and compare it by eye with its neighbours.

The button is the clearest case. For focus types 0, 1 and 2 the code makes the same three kinds of call: a background, a text and a text colour. Only the arguments differ, and the one irregularity is that type 0 uses a background resource while types 1 and 2 pass null to setBackground. A maintainer who adds a fourth property to the button has to remember it in three places, and because rows are recycled, a forgotten branch would show whatever the previous fan left behind.

I want the branch on focus type to choose arguments and a single small method to apply them. The irregularity goes away because setBackgroundResource accepts 0 on Android and treats it as "no background", which ends in the same place as setBackground(null). So types 1 and 2 can pass 0 and all three states share one path. I note the meaning of 0 on the parameter, since it is not obvious to someone who has not met it.

Take a fan with focus type 1. Today the background is set to null, the text to 已关注 and the colour to color_999999. Afterwards the same branch passes 0, 已关注 and color_999999, and the shared method clears the background, sets the text and resolves the colour through ContextCompat. A fan with type 0 still gets mine_bg_line_orange_r2, 关注TA and color_ff8900. The row looks the same in both cases.

The value outside the known range needs care. With a focus type of 3, no branch matches today and the button keeps whatever the recycled row had. It is tempting to add a final else while I am here, but that would invent a look for a value whose meaning I do not know, and this work is meant to leave results alone. I keep the three comparisons without a default, and the comment that states the consequence stays beside them.

I also keep comparisons instead of a switch. A switch would read slightly better, but it depends on the exact return type of getFocusType, whereas equality against an int constant works for any numeric type the bean might use. The bare numbers become named constants carrying the short Chinese notes that sit next to the branches now, so the meaning is stated once and the conditions explain themselves.

The floor badge has a milder form of the same problem. An empty floor hides the view; otherwise the view is shown, given its text, and a nested if picks between two backgrounds. Returning early for the empty case and choosing the resource in one expression leaves a single setBackgroundResource call. For the floor text 其他社区 the result is still the yellow drawable, for something like "3栋" it is still the default one, and for null or an empty string only the visibility changes, as now.

The click listener is a different kind of repetition. Every bind allocates a new anonymous listener whose only varying part is the captured position. The button belongs to the row view for that view's whole life, so the wiring can happen when the holder is created, provided the listener can learn the current position. I give the holder a field that records the position it was last bound with, set at the start of each bind, and the listener reads it when tapped.

The obvious alternative is to ask RecyclerView through getAdapterPosition. I reject it because it is not equivalent: it can return NO_POSITION while an adapter change is pending, so a tap at the wrong moment would deliver -1 where today it delivers the bound position. MyFansActivity is the OnItemBtnClick listener and also calls updateItem with a position, and a list set at index -1 throws. Guarding against -1 would instead swallow a tap that is forwarded today. Recording the bound position gives the same number as the captured variable in every case.

Removal shows why that equivalence holds. With 5 rows, delItem(1) leaves 4 and asks for positions 1 to 3 to be rebound. The fan that was at position 3 moves to 2. At present its rebind installs a fresh listener that captured 2; afterwards its rebind writes 2 into the holder and the existing listener reads it. Between the removal and the rebind, both forms still report 3. So the range notification in delItem stays necessary, and I must not drop it just because the listener is no longer recreated.

What does become false is the comment in delItem, which says the rows are rebound so that their click listeners capture new positions. The reason is now that the holders record the positions that clicks report, so I reword it and keep its worked example, which is still correct. Likewise the position parameter of the bind method no longer needs to be final, because no inner class captures it.

The listener still looks up onItemBtnClick at the moment of the tap, not when it is created. That matters more than before: a holder may be created before a caller registers a listener or may outlive a replacement, and reading the adapter's field on each tap means the latest one is used and a null one is ignored, exactly as now. The holder is declared final locally so that the anonymous class can refer to it.

I considered putting the new methods on the holder itself, since they mostly touch its views. They stay in the adapter as private methods because the colour lookup uses the adapter's context and the binding already lives there. It also avoids any clash with members of BaseViewHolder, whose contents I would otherwise have to check. The badge and button methods take only the view they change, which keeps it clear that neither touches anything else in the row.

A test should pin down the three button states, including that going from type 0 to type 1 on the same holder clears the background, and that an unknown type leaves the button untouched. It should cover the badge for null, for 其他社区 and for ordinary text. For clicks, it should bind one holder first at 3 and then at 2 and check that a tap reports 2, that a listener registered after the holder is created still receives the tap, and that a tap with no listener does nothing.

@@ -32,6 +32,18 @@
 public class MyFansAdapter extends RecyclerView.Adapter<MyFansAdapter.MyFansViewHolder> {
 
 
+    /**
+     * Values of getFocusType that have a look of their own on the follow-state button.
+     */
+    private static final int FOCUS_NONE = 0;//没有关注
+    private static final int FOCUS_FOLLOWED = 1;//关注了
+    private static final int FOCUS_MUTUAL = 2;//互相关注
+
+    /**
+     * Floor text that gets the yellow badge; any other text gets the default one.
+     */
+    private static final String FLOOR_OTHER = "其他社区";
+
     private Context context;
 
     /**
@@ -58,8 +70,8 @@
         // pos must be a valid index or remove throws. The list shared with the caller shrinks too.
         mDatas.remove(pos);
         notifyItemRemoved(pos); //执行动画
-        // Rows after the removed one are rebound so their click listeners capture their new
-        // positions. Example: with 5 rows, delItem(1) leaves 4, and the count is 4 minus 1, so
+        // Rows after the removed one are rebound so their holders record the new positions that
+        // clicks report. Example: with 5 rows, delItem(1) leaves 4, and the count is 4 minus 1, so
         // positions 1 to 3 rebind.
         notifyItemRangeChanged(pos, mDatas.size() - pos);
     }
@@ -99,8 +111,10 @@
      * @param position
      */
     @Override
-    public void onBindViewHolder(MyFansViewHolder holder, final int position) {
+    public void onBindViewHolder(MyFansViewHolder holder, int position) {
         MyFansBean bean = mDatas.get(position);
+        // Read by the click listener that onCreateViewHolder sets once per row view.
+        holder.boundPosition = position;
 
 
         //头像信息
@@ -116,46 +130,57 @@
         //设置等级
         holder.imgLevel.setImageResource(ConvertHelper.getLevelRes(1, bean.getRank()));
 
-        String neighbourhoodName = bean.getFloor();
-        // A null or empty floor hides the badge. The literal 其他社区 gets the yellow background, and
-        // any other text gets the default one.
-        if (TextUtils.isEmpty(neighbourhoodName)) {
-            holder.tvBuildingNO.setVisibility(View.GONE);
-        } else {
-            holder.tvBuildingNO.setVisibility(View.VISIBLE);
-            holder.tvBuildingNO.setText(neighbourhoodName);
-            if ("其他社区".equals(neighbourhoodName)) {
-                holder.tvBuildingNO.setBackgroundResource(R.drawable.neighborhoodlife_bg_build_number_yellow);
-            } else {
-                holder.tvBuildingNO.setBackgroundResource(R.drawable.neighborhoodlife_bg_build_number);
-            }
+        bindFloorBadge(holder.tvBuildingNO, bean.getFloor());
+        bindAttentionState(holder.btnAttentionState, bean);
+    }
+
+    /**
+     * 楼栋标签
+     *
+     * @param tvBuildingNO
+     * @param floor        null or empty hides the badge
+     */
+    private void bindFloorBadge(TextView tvBuildingNO, String floor) {
+        if (TextUtils.isEmpty(floor)) {
+            tvBuildingNO.setVisibility(View.GONE);
+            return;
         }
-
-        // Values 0, 1 and 2 each set background, text and color. Any other value leaves the button
-        // as the recycled row last had it.
-        if (bean.getFocusType() == 0) {//没有关注
-            holder.btnAttentionState.setBackgroundResource(R.drawable.mine_bg_line_orange_r2);
-            holder.btnAttentionState.setText("关注TA");
-            holder.btnAttentionState.setTextColor(ContextCompat.getColor(context, R.color.color_ff8900));
-        } else if (bean.getFocusType() == 1) {//关注了
-            holder.btnAttentionState.setBackground(null);
-            holder.btnAttentionState.setText("已关注");
-            holder.btnAttentionState.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        } else if (bean.getFocusType() == 2) {//互相关注
-            holder.btnAttentionState.setBackground(null);
-            holder.btnAttentionState.setText("相互关注");
-            holder.btnAttentionState.setTextColor(ContextCompat.getColor(context, R.color.color_ff8900));
+        tvBuildingNO.setVisibility(View.VISIBLE);
+        tvBuildingNO.setText(floor);
+        tvBuildingNO.setBackgroundResource(FLOOR_OTHER.equals(floor)
+                ? R.drawable.neighborhoodlife_bg_build_number_yellow
+                : R.drawable.neighborhoodlife_bg_build_number);
+    }
+
+    /**
+     * 关注按钮状态
+     *
+     * @param btnAttentionState
+     * @param bean
+     */
+    private void bindAttentionState(TextView btnAttentionState, MyFansBean bean) {
+        // Any value other than these three leaves the button as the recycled row last had it.
+        if (bean.getFocusType() == FOCUS_NONE) {
+            showAttentionState(btnAttentionState, R.drawable.mine_bg_line_orange_r2, "关注TA", R.color.color_ff8900);
+        } else if (bean.getFocusType() == FOCUS_FOLLOWED) {
+            showAttentionState(btnAttentionState, 0, "已关注", R.color.color_999999);
+        } else if (bean.getFocusType() == FOCUS_MUTUAL) {
+            showAttentionState(btnAttentionState, 0, "相互关注", R.color.color_ff8900);
         }
-
-        holder.btnAttentionState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time, which is why delItem rebinds the rows
-                // after a removal.
-                if (onItemBtnClick != null) onItemBtnClick.onItemBtnClick(v, position);
-            }
-        });
-
+    }
+
+    /**
+     * 设置关注按钮的背景、文字和颜色
+     *
+     * @param btnAttentionState
+     * @param backgroundRes     0 removes the background
+     * @param text
+     * @param colorRes
+     */
+    private void showAttentionState(TextView btnAttentionState, int backgroundRes, String text, int colorRes) {
+        btnAttentionState.setBackgroundResource(backgroundRes);
+        btnAttentionState.setText(text);
+        btnAttentionState.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 
     /**
@@ -169,7 +194,16 @@
     public MyFansViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         View adapterView = inflater.inflate(R.layout.mine_item_my_attention, parent, false);
-        return new MyFansViewHolder(adapterView);
+        final MyFansViewHolder holder = new MyFansViewHolder(adapterView);
+        holder.btnAttentionState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // boundPosition is the one recorded at bind time, which is why delItem rebinds the
+                // rows after a removal.
+                if (onItemBtnClick != null) onItemBtnClick.onItemBtnClick(v, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -194,6 +228,11 @@
         TextView tvFansNum;
         TextView tvFlowerNum;
         TextView btnAttentionState;
+
+        /**
+         * Position this row was last bound with; clicks on the button report it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         public MyFansViewHolder(View itemView) {
